When request parameters fail to convert to or from CompositeData, the caller learns too little. Writing can hand back null, or an array with a null entry. Reading reports only the bare parse error, without the parameter concerned or the underlying exception. A failure to set up the open types vanishes entirely, and add() refuses a value without saying what class it had. Failed writes should raise an exception, and every conversion failure should say what failed and keep its cause. Input with no parameter list, or a null entry, should be refused clearly. Successful conversions and the composite format must not change.

I start with the reading side, because that is where a bad value from outside arrives. The loop in from() pulls a name, a value and a type name out of each element, parses the value according to the type, and calls add(). Everything runs inside one try block, and the catch at the end logs the exception and throws an IllegalArgumentException built from e.getMessage() alone. By then the name and type are out of scope, since they are declared inside the loop, so the message cannot mention them. The original exception is not passed on as a cause either.

An example shows what that costs. Take an element with the name s1:count, the value abc and a type name that DataType.getType resolves to INTEGER, probably java.lang.Integer. Integer.valueOf throws a NumberFormatException, and today the caller receives an IllegalArgumentException saying only: For input string: "abc". With a few dozen parameters in the map, that leaves someone hunting for the one that holds abc. The stack trace points at from(), not at the parse.

The fix follows from the scoping. I move the handling of one element into its own private method, addElemData, which declares the name and type before its try block and can use both in its catch. For the same element in first position the message becomes "Element 0 of", then the item name held in s_itemNames[0], then "(parameter s1:count, type java.lang.Integer) cannot be converted: For input string: "abc"", with the NumberFormatException attached as the cause. The parsing branches move over as they stand, so a good value still turns into the same object.

I considered leaving the loop in place and keeping a variable outside the try that records the current position. It works, but the variable has to be updated at several points, and a later change could easily forget one. One method per element keeps the name, the type and the error report together, and it mirrors getElemData, which already deals with one element on the way out.

The outer catch in from() needs care so that the report is not wrapped twice. It still logs first, exactly as it does now. If the exception is already an IllegalArgumentException, it goes to the caller as it is, because addElemData or the list check has described the failure. Anything else is wrapped with its cause kept. The exception type that callers of from() have to handle is therefore the same as before.

Two malformed inputs deserve their own wording. If the parameter list itself is null, the present code runs into elemArray.length, and the resulting NullPointerException may carry no message at all, in which case the caller gets an IllegalArgumentException with a null message. The new code says that the item is missing. If a single entry is null, today's outcome depends on what Utils.getVal does with a null argument, which I would have to check; either way the data is broken, so the new code refuses it and gives its index. A null cd still yields null, since that condition is not part of what I change.

A null entry is not far-fetched, because getElemData can produce one. When it catches an OpenDataException it logs it and leaves cData null, and the comment there says the null is still placed in the array. So the writer reports success to its caller while a parameter is lost, and the reader is left to stumble over the hole. I would rather fail where the parameter name is known. The catch now throws, with a message starting "Parameter" and the name.

I also widen that catch from OpenDataException to Exception. The try block formats a Calendar through XMLUtil.xmlizeDateTime and calls toString() on other values, and a runtime exception from either currently leaves the method without the parameter name and without being logged by it. With the wider catch such a failure gets the same treatment. No value that converts today is affected, because the catch only runs once something has already gone wrong.

toCompositeData has a similar problem one level up. If building the outer CompositeDataSupport fails, the catch logs and the method returns null, though its comment promises the instance info and mentions no null. The caller then fails somewhere else, on a null with no explanation. I make it throw an IllegalStateException with the cause instead. I choose that type over IllegalArgumentException because the only argument, ct, is ignored: what cannot be converted is the state of the object. This is a visible difference for any caller that tests for null, so the places that call it should be checked, but a null there cannot be told apart from any other lost result.

The third silent spot is the static block. An OpenDataException while the open types are being built is caught by an empty block, so the reason is gone before anyone asks for a conversion. Throwing from the static block would turn this into a class initialisation error and take down code that only uses the map, such as the submission code that adds parameters. So I record the failure in s_openTypeError and let toCompositeData throw it on as the cause before it touches any parameter. toCompositeType() keeps returning null in that case, and the comment on the static block has to say what now happens.

The writing side now has three points of failure that should log and throw in the same way, so I put that in one small method that logs through the existing severeConvMapToCompositeDataErr call and returns the exception for the caller to throw. Returning it rather than throwing it inside keeps the throw statement at the point of failure. The reading and writing sides also share getReason, which falls back to e.toString() when there is no message, so that a text never ends in the word null when the exception class would say more.

In add() the gap is smaller. The refusal names the parameter and lists the supported types, but not what was passed. For add("x", new Object()) the text today begins "The value for x is not a valid data type." and will begin "The value for x (java.lang.Object) is not a valid data type." I give the class and not the value, because a parameter may hold something that does not belong in a log. A null, should it ever be refused, is shown as null. The condition and the exception type stay as they are.

Some things I leave alone on purpose. Boolean.valueOf turns any text other than true, in whatever letter case, into false, so a value of yes is read as false without complaint. Refusing it would reject data that is accepted today, which is a separate decision. The item names, the type tags and the order of the three values are untouched, so data written before still reads. One consequence of keeping causes is that a remote client needs the cause's class to deserialise the exception; for the standard parse errors that is no concern, while for a failure inside XMLUtil it probably deserves a look.

Tests should pin down the round trip first: a string, an integer, a long, a boolean, a calendar and a null value go out and come back equal. Then the failures: a bad integer gives an IllegalArgumentException whose message contains the parameter name and whose cause is a NumberFormatException, and a null entry at index 1 is refused with that index in the message. On the writing side, a Serializable value whose toString() throws would be convenient if DataType accepted one, which it probably does not, so that path may need a Calendar that fails to format. Finally, the refusal in add() should contain the class name of the rejected value, and the map should not gain the entry.

@@ -95,7 +95,9 @@
 
 		if (!isValidType)
 		{
-			msg = "The value for " + name + " is not a valid data type. " +
+			// Name the class that was refused; the value itself stays out of the message.
+			String valueClass = (value == null) ? "null" : value.getClass().getName();
+			msg = "The value for " + name + " (" + valueClass + ") is not a valid data type. " +
 					"The supported data types are: " + validDataTypeList;
 			throw new java.lang.IllegalArgumentException(msg);
 		}
@@ -257,8 +259,13 @@
 	private static final String[] s_elemItemNames = { "propName", "propVal", "valType" };
 
 	/**
-	 * If building the open types fails the exception is swallowed and s_compType stays null, so
-	 * toCompositeType() returns null and the conversions below fail later.
+	 * The failure that kept the open types from being built; null when they are in place.
+	 */
+	private static OpenDataException s_openTypeError;
+
+	/**
+	 * If building the open types fails, s_compType stays null and toCompositeType() returns null;
+	 * toCompositeData() then throws an exception with the recorded failure as its cause.
 	 */
 	static
 	{
@@ -278,6 +285,7 @@
 		}
 		catch (OpenDataException e)
 		{
+			s_openTypeError = e;
 		}
 	}
 
@@ -321,10 +329,10 @@
 
 			cData = new CompositeDataSupport(s_elemType, s_elemItemNames, itemValues);
 		}
-		catch (OpenDataException ode)
-		{
-			// On failure the element stays null and is still placed in the array.
-			getMessageMgr().severeConvMapToCompositeDataErr(this.getClass().getName(), ode);
+		catch (Exception e)
+		{
+			// A null element in the array would only fail later, when the data is read back.
+			throw toCompositeDataFailure("Parameter " + name, e);
 		}
 
 		return cData;
@@ -335,11 +343,19 @@
 	 * 
 	 * @param   ct - always ignored (use 'null')
 	 * @return  Instance info to CompositeData
+	 * @throws  java.lang.IllegalStateException if the conversion fails; the message tells what
+	 *    could not be converted and the cause is the original failure
 	 * 
 	 */
 	public CompositeData toCompositeData(CompositeType ct)
 	{
 		// ct is ignored
+		if (s_openTypeError != null)
+		{
+			// Nothing can be converted without the open types, so report why they are missing.
+			throw toCompositeDataFailure("The parameter map", s_openTypeError);
+		}
+
 		CompositeData cData = null;
 		CompositeData[] itemValues = new CompositeData[m_params.size()];
 
@@ -359,7 +375,7 @@
 		}
 		catch (Exception e)
 		{
-			getMessageMgr().severeConvMapToCompositeDataErr(this.getClass().getName(), e);
+			throw toCompositeDataFailure("The parameter map", e);
 		}
 
 		return cData;
@@ -381,54 +397,101 @@
 			{
 				reqParams = new RequestParameters();
 
-				// The type name read back selects the parse; a type with no branch here, including
-				// STRING, is kept as the raw string, and add() then revalidates it.
 				CompositeData[] elemArray = (CompositeData[]) Utils.getVal(cd, s_itemNames[0]);
+				if (elemArray == null)
+				{
+					throw new java.lang.IllegalArgumentException("The item " + s_itemNames[0] + " is missing");
+				}
 				for (int i = 0; i < elemArray.length; i++)
 				{
-
-					String name = (String) Utils.getVal(elemArray[i], s_elemItemNames[0]);
-					String value = (String) Utils.getVal(elemArray[i], s_elemItemNames[1]);
-					String valueType = (String) Utils.getVal(elemArray[i], s_elemItemNames[2]);
-					Object typedValue = value; // DataType.STRING
-
-					DataType dataType;
-					dataType = DataType.getType(valueType);
-
-					if (value != null)
-					{
-						if (dataType == DataType.INTEGER)
-						{
-							typedValue = Integer.valueOf(value);
-						}
-						else if (dataType == DataType.LONG)
-						{
-							typedValue = Long.valueOf(value);
-						}
-						else if (dataType == DataType.BOOLEAN)
-						{
-							typedValue = Boolean.valueOf(value);
-						}
-						else if (dataType == DataType.DATETIME)
-						{
-							//Ex: 2008-08-01T07:00:00.000-07:00
-							typedValue = XMLUtil.deXmlizeDateTime(value);
-						}
-					}
-
-					reqParams.add(name, typedValue);
+					reqParams.addElemData(elemArray[i], i);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			EssMessages.getInstance().severeConvMapFromCompositeDataErr(RequestParameters.class.getName(), e);
-			throw new java.lang.IllegalArgumentException(e.getMessage());
+			if (e instanceof java.lang.IllegalArgumentException)
+			{
+				// it already describes the failure, so do not wrap it again
+				throw (java.lang.IllegalArgumentException) e;
+			}
+			throw new java.lang.IllegalArgumentException(getReason(e), e);
 		}
 
 		return reqParams;
 	}
 	
+	/**
+	 * Reads one element written by getElemData() and adds it to this object. A failure is
+	 * reported with the index of the element and, as far as they were read, its name and type.
+	 */
+	private void addElemData(CompositeData elem, int index)
+	{
+		if (elem == null)
+		{
+			throw new java.lang.IllegalArgumentException("Element " + index + " of " + s_itemNames[0] + " is missing");
+		}
+
+		String name = null;
+		String valueType = null;
+		try
+		{
+			name = (String) Utils.getVal(elem, s_elemItemNames[0]);
+			String value = (String) Utils.getVal(elem, s_elemItemNames[1]);
+			valueType = (String) Utils.getVal(elem, s_elemItemNames[2]);
+
+			// The type name read back selects the parse; a type with no branch here, including
+			// STRING, is kept as the raw string, and add() then revalidates it.
+			Object typedValue = value; // DataType.STRING
+			DataType dataType = DataType.getType(valueType);
+			if (value != null)
+			{
+				if (dataType == DataType.INTEGER)
+				{
+					typedValue = Integer.valueOf(value);
+				}
+				else if (dataType == DataType.LONG)
+				{
+					typedValue = Long.valueOf(value);
+				}
+				else if (dataType == DataType.BOOLEAN)
+				{
+					typedValue = Boolean.valueOf(value);
+				}
+				else if (dataType == DataType.DATETIME)
+				{
+					//Ex: 2008-08-01T07:00:00.000-07:00
+					typedValue = XMLUtil.deXmlizeDateTime(value);
+				}
+			}
+
+			this.add(name, typedValue);
+		}
+		catch (Exception e)
+		{
+			throw new java.lang.IllegalArgumentException("Element " + index + " of " + s_itemNames[0] +
+					" (parameter " + name + ", type " + valueType + ") cannot be converted: " + getReason(e), e);
+		}
+	}
+
+	/**
+	 * Logs a failed conversion to CompositeData and returns the exception for the caller to throw.
+	 */
+	private java.lang.IllegalStateException toCompositeDataFailure(String what, Exception e)
+	{
+		getMessageMgr().severeConvMapToCompositeDataErr(this.getClass().getName(), e);
+		return new java.lang.IllegalStateException(what + " cannot be converted to CompositeData: " + getReason(e), e);
+	}
+
+	/**
+	 * The message of the exception, or its class name if it carries no message.
+	 */
+	private static String getReason(Exception e)
+	{
+		return (e.getMessage() != null) ? e.getMessage() : e.toString();
+	}
+
 	/**
 	 * m_messages is transient, so after deserialization it is null and is fetched again on first
 	 * use.
